The notice badge on this button can only sit flush in the top-right corner. On a button whose artwork or label fills that corner, the red dot or the count covers it, and a layout cannot move it aside. Screens should be able to choose any of the four corners for each button and keep a gap, given in dp, between the badge and the edges. The count must stay centred on the badge wherever it goes. A new placement should show without further prompting, and an unknown corner or a negative gap should be refused. Buttons that ask for nothing must look exactly as they do today.

The badge position is fixed in one expression today. The rect that receives the bitmap runs from viewWidth - badgeWidth to viewWidth horizontally and from 0 to badgeHeight vertically. Nothing in it can be influenced from outside except the size, so the badge always touches the top and right edges, whatever the button looks like underneath.

The second half of the problem is less obvious: the count text does not know about that rect. Its x starts from viewWidth and subtracts half the text width and half the badge width, and its y is computed as if the badge starts at zero. Both formulas repeat the top-right assumption. Moving only the bitmap would leave the number floating alone in the old corner, so the two calculations have to share one source of truth.

That source should be the rect itself. I build it in a small helper, badgeRect, and hand the result to drawNumber. The text then starts from rect.right instead of viewWidth, and its baseline is offset by rect.top. The centring arithmetic stays otherwise as it is, including the integer halves, because I have no reason to alter how the number sits inside the badge and a good reason not to: existing buttons must not shift by even a pixel.

For the default placement this is easy to verify on paper. Take a view 100 px wide, a 36 px badge and text 14 px wide and 20 px high. The present rect spans x 64 to 100 and y 0 to 36, and the text is drawn at x 75 and y 22.4. With the top-right corner and zero gaps, the helper gives left = 100 - 36 - 0 = 64 and top = 0, so right is 100 and bottom is 36. The text gets 100 - 7 - 18 = 75 and 0 + 22.4. Every value matches.

Now a button 200 px wide and 100 px high with the same badge and text, where a screen wants the top-left corner with gaps of 6 px across and 4 px down. The present lines have no way to express that and draw the badge at x 164 to 200, with the text at 175 and 22.4. Under the new lines the rect spans x 6 to 42 and y 4 to 40, the text starts at 42 - 7 - 18 = 17, and the baseline is 26.4. The number keeps the same position relative to its badge in both cases.

The bottom corners need the view height, which onDraw records next to the width before it draws anything of its own. For the same button in the bottom-right corner with no gap, top becomes 100 - 36 = 64 and the baseline 86.4. The helper reads the recorded size at draw time, so a button that is resized later places its badge against the new edges without any extra bookkeeping.

I considered letting callers pass raw x and y coordinates instead of a corner. That looks more flexible, but it pushes the work onto every screen: the caller would need the final size of the button and of the badge, and the badge size is settled partly while drawing. A corner plus a gap says what the screen actually means and stays correct when either size changes. Plain int constants seem the better fit for a view this simple; an enum would bring nothing more than the check I can do in the setter.

The gap is taken in dp and converted with AppUtil.dp2px, so it is a density-independent length like most layout measures. I store the converted pixels, since the rect is in pixels. The horizontal and vertical gaps are separate values, because a wide, flat button often has room on one axis and none on the other. A gap is always measured inwards from the edges of the chosen corner, so switching corner keeps its meaning and the caller does not have to flip a sign.

On bad input I prefer a clear failure. An unknown corner number would otherwise fall silently into one of the branches and put the badge somewhere nobody asked for, so setBadgeCorner throws an IllegalArgumentException. A negative gap would push part of the badge over the edge, where it would probably be clipped, so setBadgeMargin refuses that too. The checks run before anything is stored, so a refused call leaves the previous placement in force.

I do not clamp a gap that is too large for the button. A view narrower than its badge already yields a negative left in the present arithmetic, and clamping in the helper would change the picture for such buttons even when they never ask for a placement. A gap larger than the button is a layout mistake that is plain to see on screen, and the setter's comment says the value is not limited to the button size.

Redrawing needs a decision. The two existing setters only store their value, and their comment says so for setters in general. For a placement call I want the badge to move without the caller remembering anything else, so the new setters call invalidate. I leave setShowRedBall and setNum as they are, since altering when they redraw is a separate matter, but the comment has to name those two, or it becomes false as soon as the others exist.

There is also the question of layout files. Custom attributes would be pleasant, but declaring them properly needs a resource entry outside this class, and reading undeclared ones by name is fragile. Setters serve every constructor equally, so I stop there. The fields start at the top-right corner with zero gaps, which means buttons from any constructor behave the same until someone calls a setter.

Font fitting stays out of this. It depends on the badge size and not on the position, so a corner change has no bearing on textSize or on when the paint is built. The descriptive comments do need care: the header and the class comment both present top-right as the only place, and both should now call it the default. The worked examples beside the rect and the text remain useful as long as they state that they describe the default corner.

A test should first pin the default: with no placement call, the bitmap rect and the text origin equal the values worked out above. Then each of the four corners deserves one case with two different gaps, so that a swap of the axes or a wrong sign shows up, and the text offset from the rect should be equal in all four. Finally, an unknown corner and a negative gap on either axis should each throw and leave the earlier placement untouched. Recording the arguments given to a canvas is probably enough for the drawing cases.

@@ -1,9 +1,10 @@
 /*
- * Draws a button with an optional badge in its top-right corner. When the count is zero or less
+ * Draws a button with an optional badge in one of its corners, the top-right one unless
+ * setBadgeCorner says otherwise. When the count is zero or less
  * the badge is a plain notice image; otherwise it is a number image with the count written over
  * it. onDraw records the current size and, after setShowRedBall(true), draws the badge bitmap
- * scaled into a rect at the top-right. It then draws the count text, whose font size is fitted to
- * the badge and kept for later draws.
+ * scaled into a rect at that corner, moved inwards by the gaps from setBadgeMargin. It then draws
+ * the count text, whose font size is fitted to the badge and kept for later draws.
  */
 package com.talbevo.yangzhou.card.view;
 
@@ -23,9 +24,17 @@
 import com.talbevo.yangzhou.card.util.GlobalConfig;
 
 /**
- * 右上角带提示角标（红点或数字）的按钮
+ * 带提示角标（红点或数字）的按钮，角标默认位于右上角，可改到其他角
  */
 public class NumButton extends Button {
+    /**
+     * The corners that setBadgeCorner accepts. CORNER_TOP_RIGHT is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public int viewWidth;
     public int viewHeight;
     String numText;
@@ -48,6 +57,16 @@
      */
     private int maxTextSize = 18;
     public int textColor = Color.WHITE;
+    /**
+     * Corner the badge is drawn in, one of the CORNER_ constants.
+     */
+    private int badgeCorner = CORNER_TOP_RIGHT;
+    /**
+     * Gaps in pixels between the badge and the two edges that meet in its corner. Zero keeps the
+     * badge flush with the edge.
+     */
+    private int badgeMarginX = 0;
+    private int badgeMarginY = 0;
 
     public NumButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +95,7 @@
     }
 
     /**
-     * The setters only store the value; the change appears on the next onDraw.
+     * setShowRedBall and setNum only store the value; the change appears on the next onDraw.
      */
     public void setShowRedBall(boolean showRedBall) {
         this.showRedBall = showRedBall;
@@ -84,6 +103,44 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Chooses the corner the badge is drawn in and redraws the button.
+     *
+     * @param badgeCorner one of the CORNER_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setBadgeCorner(int badgeCorner) {
+        switch (badgeCorner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                this.badgeCorner = badgeCorner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps between the badge and the edges of its corner and redraws the button. The gaps
+     * always count inwards from the chosen corner. They are not limited to the button size.
+     *
+     * @param horizontalDp gap to the left or right edge in dp
+     * @param verticalDp   gap to the top or bottom edge in dp
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setBadgeMargin(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Negative badge margin: " + horizontalDp + ", "
+                    + verticalDp);
+        }
+        badgeMarginX = AppUtil.dp2px(context, horizontalDp);
+        badgeMarginY = AppUtil.dp2px(context, verticalDp);
+        invalidate();
     }
 
     @Override
@@ -107,9 +164,7 @@
             balloon = BitmapFactory.decodeResource(this.context.getResources(),
                     R.drawable.notice_num);
         }
-        // The badge occupies the top-right corner. For a view 100 px wide and a 36 px badge, the
-        // rect spans x 64 to 100 and y 0 to 36.
-        Rect rect = new Rect(viewWidth - badgeWidth, 0, viewWidth, badgeHeight);
+        Rect rect = badgeRect();
 
         Paint bgPaint = new Paint();
         bgPaint.setDither(true); // 防抖动
@@ -117,11 +172,32 @@
         canvas.drawBitmap(balloon, null, rect, bgPaint);
 
         if (num > 0) {
-            drawNumber(canvas);
-        }
-    }
-
-    private void drawNumber(Canvas canvas) {
+            drawNumber(canvas, rect);
+        }
+    }
+
+    /**
+     * Places the badge in its corner, moved inwards by the margins. In the default top-right corner
+     * without margins, a view 100 px wide and a 36 px badge give a rect that spans x 64 to 100 and
+     * y 0 to 36.
+     */
+    private Rect badgeRect() {
+        int left;
+        if (badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT) {
+            left = badgeMarginX;
+        } else {
+            left = viewWidth - badgeWidth - badgeMarginX;
+        }
+        int top;
+        if (badgeCorner == CORNER_BOTTOM_RIGHT || badgeCorner == CORNER_BOTTOM_LEFT) {
+            top = viewHeight - badgeHeight - badgeMarginY;
+        } else {
+            top = badgeMarginY;
+        }
+        return new Rect(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
+    private void drawNumber(Canvas canvas, Rect rect) {
         // Counts above 99 are drawn as "99+". Zero and negative counts never reach here, because
         // drawBadge calls this only for num > 0.
         if (num <= 99) {
@@ -139,12 +215,13 @@
             fitTextSize(numText, paint);
         }
         // Centers the text on the badge: the start x is the badge center minus half the text
-        // width, using integer halves. With viewWidth 100, a 36 px badge and text 14 px wide, x =
-        // 100 - 7 - 18 = 75.
-        float x = viewWidth - (int) paint.measureText(numText) / 2 - badgeWidth / 2;
-        // The baseline is the midpoint of the text and badge heights, scaled by 4/5. With text
-        // height 20 and badge height 36, y = 28 * 0.8 = 22.4.
-        float y = ((textHeight + badgeHeight) / 2.0f) * 4 / 5;
+        // width, using integer halves. With the badge's right edge at 100, a 36 px badge and text
+        // 14 px wide, x = 100 - 7 - 18 = 75.
+        float x = rect.right - (int) paint.measureText(numText) / 2 - badgeWidth / 2;
+        // The baseline lies below the badge's top edge by the midpoint of the text and badge
+        // heights, scaled by 4/5. With the top edge at 0, text height 20 and badge height 36, y =
+        // 0 + 28 * 0.8 = 22.4.
+        float y = rect.top + ((textHeight + badgeHeight) / 2.0f) * 4 / 5;
         canvas.drawText(numText, x, y, paint);
     }
 
